Committing the transform dialog does not round-trip the clip's placement. The fields show display-space values, converted from the pose through the active coordinates, but commit writes the typed numbers straight into the clip's matrix and origin. Unless display and internal space happen to agree, the clip moves on every commit.

A clip without a pose has two problems. Its offset fields are built from a matrix left over from the target's own transform, or a null one. A blank or malformed field fails part-way through commit, after the clip has already been changed.

The dialog shows two coordinate rows, a position and an offset, plus six channel check rows. In the constructor the position row is filled from `matrix`, built as `c.asMatrix(true)` times the clip's pose `xf`. So the user sees the pose translation in display space. The offset row is that same display position plus `ap`, the clip anchor passed through `c.toDisplay(..., true)`. Everything the user reads is in display coordinates.

The commit handler is meant to do the opposite, but it does not. It calls `c.toInternal(x, y, z, true)` and throws the result away. It then puts the raw display values `x`, `y`, `z` into `m03`, `m13` and `m23`, and stores `new Point2(ox-x, oy-y, oz-z)` as the origin, also still in display space. The apply button next to the position row already does this correctly: it keeps the `Geometry3.Vector32` from `pj.toInternal` and copies its components into the matrix. Commit simply forgot the same step.

Here is an example. Suppose the active coordinates map a display point (1, 2, 3) to the internal point (1, 3, -2). A clip whose pose translation is internally (1, 3, -2) shows 1, 2, 3 in the position fields. Pressing commit without touching anything stores a matrix with translation (1, 2, 3). Reopening the dialog then shows whatever display point internal (1, 2, 3) maps to, not 1, 2, 3. With the conversion applied, commit stores (1, 3, -2) again and the dialog is stable. When the coordinates are the identity, both versions store the same numbers, which is probably why this has gone unnoticed.

The origin needs the same treatment. The constructor shows the anchor as `toDisplay(anchor, true)` and adds it to the display position. The exact inverse is therefore `toInternal(ox-x, oy-y, oz-z, true)`: take the displayed difference and map it back with the same flag. I will do exactly that. I will not convert the two offset points separately and subtract internally, because that would only equal the constructor's mapping if the conversion were linear. Nothing in this code promises that.

I want one place that turns a display point into an internal translation matrix, so commit and the apply button cannot drift apart again. I will add two small private static helpers. One builds an identity `Matrix42` carrying the converted translation. The other builds a `Point2` from a converted point. The apply button's hand-written block becomes a call to the first helper and gives the same matrix as before: the same `toInternal` call, the same casts and the same identity base. That the button never uses that matrix afterwards, and its origin reset, stay exactly as they are. Changing what that button does to the target is a separate question from this fix.

The second weakness is in the constructor's handling of a clip without a pose. `buildNameRow` runs first, from `build()`, and may already have set `matrix` from `target.getTransform()`. When `item.getPose()` is null, the constructor's own `if(xf!=null)` block is skipped, so `matrix` is either that stale target-based value or null. The position fields handle this by checking `xf`. The offset fields, however, read `matrix.m03` unconditionally. The result is either a null pointer exception while the dialog is still opening, or an offset built from a transform that has nothing to do with the clip.

To fix this, I will reset `matrix` to null before the pose check, so it only ever reflects the clip's pose. The offset row will then use a base of zero when there is no pose, so it shows just the displayed anchor. For a clip without a pose and an anchor that displays as (0.5, 0, 0), the offset fields now show 0.5, 0 and 0. Before, they showed either a crash or the target transform plus 0.5. I will keep the bases as `float`, so `px+ap.x` has the same type as `matrix.m03+ap.x`. The casts in the apply button suggest the matrix fields are float, so `truncateToMillis` sees the same argument type as before.

The third issue is ordering in commit. `item.setItem(target)` runs before any field is parsed. If a field is blank, for example the position fields of a clip without a pose, `Float.parseFloat` throws at that point. The clip has then been rebound to the target, but no matrix, origin, timing or channel flags have been written. The exception escapes the listener, and the dialog stays open in an inconsistent state.

I will parse all six fields first, inside a try block. On `NumberFormatException` the handler returns without touching the clip, and the dialog stays open so the user can correct the value. Only once all six numbers are known does it call `setItem`, `setMatrix` and `setOrigin`, followed by the existing timing and channel reads and the `pendingItems` bookkeeping, which stay unchanged. The locals are definitely assigned after the try, because the catch always returns.

I considered showing a message dialog on bad input. The existing texts all come from the string table, and I do not want to reuse an entry whose wording I cannot vouch for. Keeping the dialog open with the clip untouched is enough to stop the inconsistent state.

I am also not changing the position fields' blank display for a clip without a pose. Showing zeros there would change what the dialog presents, and with parsing now guarded, a blank field simply prevents commit until the user fills it in. That is a reasonable outcome.

The existing `Log.logger.error(strings[9])` call in commit stays where it is, right after the coordinates are fetched. The channel read-back and the cancel button are untouched.

A test should open the dialog on a clip whose active coordinates are non-trivial, commit without edits, and check that the stored matrix translation and origin equal the originals. A second case should cover a clip with a null pose: the dialog must open, the offset fields must show the displayed anchor alone, and committing with blank position fields must leave `getItem`, the matrix and the origin unchanged. A third check is that the apply button still produces the same matrix as before for a given input.

@@ -74,6 +74,8 @@
         
         Coordinates c = ActiveItem.current().getCoordinates();
         
+        // buildNameRow may have left the target's transform here; only the clip's pose counts
+        matrix = null;
         if(xf!=null)
         {
         	
@@ -90,9 +92,14 @@
         
         Geometry3.Vector32 ap=c.toDisplay(item.getAnchor().x, item.getAnchor().y, item.getAnchor().z, true);
         
-                offsetFields.xField.setText(""+FormUtils.truncateToMillis(matrix.m03+ap.x));
-                offsetFields.yField.setText(""+FormUtils.truncateToMillis(matrix.m13+ap.y));
-                offsetFields.zField.setText(""+FormUtils.truncateToMillis(matrix.m23+ap.z));
+        // without a pose the offset is measured from the display origin
+        float px = matrix!=null?matrix.m03:0f;
+        float py = matrix!=null?matrix.m13:0f;
+        float pz = matrix!=null?matrix.m23:0f;
+        
+                offsetFields.xField.setText(""+FormUtils.truncateToMillis(px+ap.x));
+                offsetFields.yField.setText(""+FormUtils.truncateToMillis(py+ap.y));
+                offsetFields.zField.setText(""+FormUtils.truncateToMillis(pz+ap.z));
                 offsetFields.xLabel.setText(strings[1]+(ap.x>=0.0?strings[3]:"")+FormUtils.truncateToMillis(ap.x)+"");
                 offsetFields.yLabel.setText(strings[21]+(ap.y>=0.0?strings[0]:"")+FormUtils.truncateToMillis(ap.y)+"");
                 offsetFields.zLabel.setText(strings[42]+(ap.z>=0.0?strings[0]:"")+FormUtils.truncateToMillis(ap.z)+"");
@@ -185,13 +192,7 @@
         	float y = Float.parseFloat(positionFields.yField.getText());
                 float z = Float.parseFloat(positionFields.zField.getText());
                 
-                Geometry3.Vector32 a = pj.toInternal(x, y, z, true);
-                
-                Matrix42 m = new Matrix42();
-                m.setIdentity();
-                m.m03 = (float) a.x;
-                m.m13 = (float) a.y;
-                m.m23 = (float) a.z;
+                Matrix42 m = toInternalMatrix(pj, x, y, z);
                         
                 target.setOrigin(new Point2());
                 PropertyMap dd = new PropertyMap();
@@ -269,29 +270,30 @@
     	JButton commit = new JButton(strings[24]);
     	commit.addActionListener(e->{
         
+    		float x, y, z, ox, oy, oz;
+    		try
+    		{
+    			x = Float.parseFloat(positionFields.xField.getText());
+    			y = Float.parseFloat(positionFields.yField.getText());
+    			z = Float.parseFloat(positionFields.zField.getText());
+    			ox = Float.parseFloat(offsetFields.xField.getText());
+    			oy = Float.parseFloat(offsetFields.yField.getText());
+    			oz = Float.parseFloat(offsetFields.zField.getText());
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			// leave the clip untouched and keep the dialog open for correction
+    			return;
+    		}
+    		
             item.setItem(target);
-           
-    		float x = Float.parseFloat(positionFields.xField.getText());
-            float y = Float.parseFloat(positionFields.yField.getText());
-                float z = Float.parseFloat(positionFields.zField.getText());
-            float ox = Float.parseFloat(offsetFields.xField.getText());
-                float oy = Float.parseFloat(offsetFields.yField.getText());
-                    float oz = Float.parseFloat(offsetFields.zField.getText());
                 
                Coordinates c = ActiveItem.current().getCoordinates();
         	   
         	   Log.logger.error(strings[9]);
-               c.toInternal(x, y, z, true);
-                Matrix42 m = new Matrix42();
-                m.setIdentity();
-                m.m03 = x;
-                m.m13 = y;
-                m.m23 = z;
-                        item.setMatrix(m);
-                        Point2 o = new Point2(ox-x, oy-y,oz-z);
-               
-                        
-          item.setOrigin(o);
+               // the fields hold display values; store them in internal space
+                        item.setMatrix(toInternalMatrix(c, x, y, z));
+          item.setOrigin(toInternalPoint(c, ox-x, oy-y, oz-z));
                   
                   if(presetSelector.checkBox.isSelected()) item.setTiming(presetSelector.layer);
                 
@@ -323,6 +325,25 @@
         		
     }
 
+    private static Matrix42 toInternalMatrix(Coordinates c, float x, float y, float z)
+    {
+        Geometry3.Vector32 a = c.toInternal(x, y, z, true);
+        
+        Matrix42 m = new Matrix42();
+        m.setIdentity();
+        m.m03 = (float) a.x;
+        m.m13 = (float) a.y;
+        m.m23 = (float) a.z;
+        return m;
+    }
+
+    private static Point2 toInternalPoint(Coordinates c, float x, float y, float z)
+    {
+        // inverse of the toDisplay call used for the anchor in the constructor
+        Geometry3.Vector32 a = c.toInternal(x, y, z, true);
+        return new Point2((float) a.x, (float) a.y, (float) a.z);
+    }
+
     private PresetSelector createPresetSelector()
     {
         PresetSelector ps = new PresetSelector();
